The language adapter works out its selected position only as a side effect of binding rows. Until the matching row binds, `currentPosition` holds the language id, not a position. After `setCurrentLanguage` it still holds the previous row's position, because `notifyDataSetChanged` redraws later. The language screen scrolls to `currentPosition` right after changing the language, so it can land on the wrong row. The "is this the current language" check is also written twice in the bind code. Selection state should be worked out in one place, and `currentPosition` should be a real, up-to-date position as soon as the language changes.

Today the adapter keeps two pieces of selection state that are filled in different ways. `mCurrentLanguage` comes from `LanguageUtils.getCurrentLanguage()` in a field initializer. `currentPosition` is first set to that language's id through a second call to the same method. It only turns into an adapter position inside `onBindViewHolder`, when the row whose id matches happens to be bound. The field's own comment admits this: before that bind it holds an id, not a position.

This causes a real problem. The language screen calls `setCurrentLanguage(data)` and right away passes `mLanguageAdapter.currentPosition` to `scrollToPositionWithOffset`. `setCurrentLanguage` only stores the new language and calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously, so the caller still reads the position of the previously selected row. If no bind has happened yet, it reads a raw id.

Here is an example. Suppose the current language has id 7 and sits at position 3 in the list, and the user picks a language with id 2 at position 5. Before any bind, the current code gives `currentPosition` as 7, which is an id used as if it were a position. After the first layout it is 3. Right after `setCurrentLanguage` with the id-2 language it is still 3, so the screen scrolls to the old row. Under the new code, `currentPosition` is 3 as soon as the adapter is built and 5 as soon as `setCurrentLanguage` returns.

The bind method also repeats the comparison `mCurrentLanguage.getId() == currentItem.getId()`. It is used once to check the radio button and once to record the position. That duplicated id test is the one rule the field comment describes ("only ids are compared"), so it belongs in one helper.

My plan is to route both ways of setting the current language through a single private method. The constructor uses it with `LanguageUtils.getCurrentLanguage()`, and `setCurrentLanguage` uses it with the new value before calling `notifyDataSetChanged()`. That method stores the language and computes `currentPosition` by scanning `languageList` for the first entry with the same id. The id comparison lives in a small static helper, and the bind code calls that helper for `setChecked`. Binding then no longer writes to `currentPosition`; it only reads selection state.

I considered keeping the bind-time assignment and just fixing the initial value. That would still leave the position stale right after `setCurrentLanguage`, and that stale read is exactly what the screen runs into. I also considered checking the radio button with `position == currentPosition` instead of comparing ids. But the class contract is explicitly id-based, and the scan already uses ids. Keeping the helper as the single source of truth means the check and the position cannot drift apart. Scanning the list is cheap: the list is a fixed set of languages, probably the one `LanguageUtils.getContent()` returns, and the adapter never changes it.

For the case where no row matches, I return `RecyclerView.NO_POSITION`. Today the field would keep an id or a stale position, and neither is meaningful. Falling back to 0 would be wrong here because it suggests the first row is selected when it is not. `NO_POSITION` is the standard "no row" marker, and a layout manager given it as a pending scroll target treats it as having no pending position. That is still worth confirming on the screen. The field's comment has to change too: it currently says the value starts as an id, which will no longer be true.

There is one ordering detail. `languageList` is assigned in the constructor, and the field initializer for `mCurrentLanguage` would run before the constructor body. So I drop that initializer and set both fields from the constructor after the list is stored; otherwise the scan would see a null list. This also means `LanguageUtils.getCurrentLanguage()` is called once instead of twice. If two entries ever shared an id, the scan would report the first one, while the old bind path reported whichever matching row was bound last. Ids are presumably unique, so this should not matter in practice.

Callers see one difference, and it is the one the task asks for: `currentPosition` is now a real position, or `NO_POSITION`, from construction onward. It is updated synchronously by `setCurrentLanguage`. The field keeps its name, type and public visibility, so the screen's scroll call compiles unchanged and simply receives the right row. Which radio button is checked, the row text, the icon and the click handling all stay as they are.

A test should build the adapter over a list whose ids differ from their positions. It should assert that `currentPosition` equals the index of the current language with no layout pass at all. It should then call `setCurrentLanguage` with another entry and assert the new index immediately, before any bind. A further case should pass a language whose id is not in the list and expect `RecyclerView.NO_POSITION`. Binding a holder should still check only the row with the matching id.

@@ -29,21 +29,23 @@
     /**
      * Only ids are compared when deciding which row is checked.
      */
-    private LanguageModel mCurrentLanguage = LanguageUtils.getCurrentLanguage();
+    private LanguageModel mCurrentLanguage;
     private ItemClickListener<LanguageModel> mListener;
 
     /**
-     * Starts as the current language's id and becomes the adapter position of the matching row
-     * when that row binds; before that bind it holds an id, not a position.
+     * Adapter position of the first row whose id equals the current language's id, or
+     * RecyclerView.NO_POSITION when no row matches. It is updated as soon as the current language
+     * changes, so it can be read right after setCurrentLanguage.
      */
-    public int currentPosition = LanguageUtils.getCurrentLanguage().getId();
+    public int currentPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(List<LanguageModel> languageList) {
         this.languageList = languageList;
+        applyCurrentLanguage(LanguageUtils.getCurrentLanguage());
     }
 
     public void setCurrentLanguage(LanguageModel currentLanguage) {
-        mCurrentLanguage = currentLanguage;
+        applyCurrentLanguage(currentLanguage);
         notifyDataSetChanged();
     }
 
@@ -62,13 +64,10 @@
         LanguageModel currentItem = languageList.get(position);
         // Bind data to view
         holder.language = currentItem;
-        holder.radioButton.setChecked(mCurrentLanguage.getId() == currentItem.getId());
+        holder.radioButton.setChecked(isSameLanguage(currentItem, mCurrentLanguage));
         holder.radioButton.setText(currentItem.getName());
         holder.languageIcon.setImageDrawable(ResourcesCompat
                 .getDrawable(holder.itemView.getContext().getResources(), currentItem.getDrawable(), null));
-        // Records the position of the selected language in the list.
-        if (mCurrentLanguage.getId() == currentItem.getId())
-            currentPosition = position;
     }
 
     @Override
@@ -78,6 +77,27 @@
 
     public void setListener(ItemClickListener<LanguageModel> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Stores the current language and recomputes currentPosition from the list, so both always
+     * describe the same selection.
+     */
+    private void applyCurrentLanguage(LanguageModel currentLanguage) {
+        mCurrentLanguage = currentLanguage;
+        currentPosition = indexOfLanguage(currentLanguage);
+    }
+
+    private int indexOfLanguage(LanguageModel language) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (isSameLanguage(languageList.get(i), language))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameLanguage(LanguageModel first, LanguageModel second) {
+        return first.getId() == second.getId();
     }
 
 
